sendEmail mixes addressing, body-part assembly and delivery in one long block, and the order-sensitive HTML part setup sits inline among temporary variables. The message building should be split so each part is built in one named place, without changing the mail that goes out.

Today sendEmail sets sender, recipients, subject and date, and then builds the multipart inline. It creates contentPart, calls setText, overrides the Content-Type header with text/html and adds the part. It then creates messageBodyPart, wraps the bytes in a ByteArrayDataSource with the caller's MIME type, sets the file name and adds that part too. The HTML part depends on a subtle ordering rule: the header must be set after setText. That rule is buried between the addressing code and the attachment temporaries, where a later reshuffle of lines could easily break it.

I want each part built by its own small private method, and sendEmail should only state the structure: a new MimeMultipart, the HTML part first, the attachment second. I prefer two part builders over one method that returns the whole Multipart. The order of the parts is the important fact, and it should stay readable right where the message is assembled, next to the existing comment about ordering. The setText/setHeader comment moves with the code it explains, and so does the comment about the caller-supplied MIME type.

Both builders call MimeBodyPart methods that declare MessagingException, so that import is needed. Whatever they throw still propagates into the existing catch in sendEmail, gets logged and is rethrown unchanged. The body part is still built before the attachment part, so a failure surfaces at the same step as before. The signatures of the constructor and of sendEmail stay as they are. The resource calls sendEmail with "MeetingMinutes.pdf" and "application/pdf", and the test expects a MessagingException against an unreachable local port. Both keep working because Transport.send is untouched.

Take a body of "<p>Minutes</p>" with a PDF byte array. Under the present lines the result is a two-part message: a text/html part holding that markup, then an application/pdf part named MeetingMinutes.pdf. Under the new lines the message is the same, with the same parts in the same order and the same headers. A test could capture the message and pin down the part count, the type of part one and the file name and type of part two.

@@ -15,6 +15,7 @@
 import javax.activation.DataHandler;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
@@ -80,25 +81,10 @@
 	                    
 	        // The order of the parts matters: the first part is the readable body and the second
 	        // is the attachment.
-	        Multipart mp = new MimeMultipart();	        
-	        
-            MimeBodyPart contentPart = new MimeBodyPart();
-			contentPart.setText(body);
-			// setText marks the part as text/plain. This header must come after setText to switch
-			// the type to text/html; done in the opposite order, setText would reset the type.
-			contentPart.setHeader("Content-Type", "text/html");
-			mp.addBodyPart(contentPart);
-
-	        // Part two is attachment
-			MimeBodyPart messageBodyPart = new MimeBodyPart(); 
-	        // The MIME type comes from the caller, for example "application/pdf" for the generated
-	        // minutes, and it becomes the attachment's Content-Type.
-	        ByteArrayDataSource dataSource = new ByteArrayDataSource(attContent, mimeTypeAttachment); 	        
-	        
-			messageBodyPart.setDataHandler(new DataHandler(dataSource));	       
-	        messageBodyPart.setFileName(attachmentFileName);	        
-	        mp.addBodyPart(messageBodyPart);
-	        msg.setContent(mp);	        
+	        Multipart mp = new MimeMultipart();
+	        mp.addBodyPart(createHtmlPart(body));
+	        mp.addBodyPart(createAttachmentPart(attContent, attachmentFileName, mimeTypeAttachment));
+	        msg.setContent(mp);
 	        
 	        // This recomputes the message headers from the assembled multipart structure before
 	        // the message is handed to the transport.
@@ -116,6 +102,24 @@
         ASALogger.exiting(logger, "EmailSender", "sendEmail");
     }
         
+    private MimeBodyPart createHtmlPart(String body) throws MessagingException {
+    	MimeBodyPart contentPart = new MimeBodyPart();
+    	contentPart.setText(body);
+    	// setText marks the part as text/plain. This header must come after setText to switch
+    	// the type to text/html; done in the opposite order, setText would reset the type.
+    	contentPart.setHeader("Content-Type", "text/html");
+    	return contentPart;
+    }
+
+    // The MIME type comes from the caller, for example "application/pdf" for the generated
+    // minutes, and it becomes the attachment's Content-Type.
+    private MimeBodyPart createAttachmentPart(byte[] content, String fileName, String mimeType) throws MessagingException {
+    	MimeBodyPart attachmentPart = new MimeBodyPart();
+    	attachmentPart.setDataHandler(new DataHandler(new ByteArrayDataSource(content, mimeType)));
+    	attachmentPart.setFileName(fileName);
+    	return attachmentPart;
+    }
+
     /**
      * Builds SMTP properties from the stored fields. Session.getInstance returns a new session
      * rather than the shared default, so the settings of different senders never mix.
